The three flip-task list queries (a2, a3 and a6) all answer under the same TASK_FLIP success and error tags, and nothing stops an older query from answering after a newer one. If the screen switches variant or asks for another page while a query is still running, the late answer is emitted as if it belonged to the latest request. The screen can then show one variant's tasks under another, or an error after a good result. Only the most recently started list query should be able to answer. Submits must keep working exactly as they do now.

Each of the three list methods, a6flipTask, a3flipTask and a2flipTask, builds its own chain. The chain subscribes on the io scheduler, observes on the main thread and subscribes an ErrorHandleSubscriber. On success it emits TASK_FLIP_SUCCESS with the list. On failure it calls super.onError, logs, and emits TASK_FLIP_ONERROR. The only difference between the three, apart from which mModel method they call, is that the a3 variant also writes the list to the debug log. None of them keeps a handle on its subscription, so a query cannot be stopped once it has started.

The header comment already says the problem. All three list queries share the TASK_FLIP tags, so a listener learns which variant answered only from what it asked for. That holds only while just one query is in flight. If two overlap, the listener has no way to tell which answer is which. Whichever arrives last wins, and that may be the older request. The event carries only the list, or nothing at all on error, so the listener cannot recover the origin afterwards.

Here is a concrete case. The screen calls a6flipTask with page "1" and then, before that answers, switches to a3flipTask with page "1". Today both chains stay alive. If the a3 response comes back first and the a6 response second, the listener receives two TASK_FLIP_SUCCESS events and is left showing the a6 list while it believes it asked for a3. The same thing happens within one variant. Suppose a2flipTask with page "1" is slow and ends in an error after a2flipTask with page "2" has already succeeded. The listener then sees TASK_FLIP_ONERROR last and probably treats the screen as failed, though the request it actually cares about succeeded.

What I want is a simple rule: only the list query started most recently may emit anything. Starting a new list query of any variant disposes the one still in flight. After the new lines, the a6-then-a3 case yields exactly one TASK_FLIP_SUCCESS, carrying the a3 list. The a2 page "1" error is never delivered, because that chain was disposed when page "2" started. The listener sees the page "2" success and nothing after it.

I also considered a few alternatives. One is to give each variant its own tags. That does not help with two pages of the same variant, and it would break every listener already subscribed to TASK_FLIP_SUCCESS and TASK_FLIP_ONERROR. Another is to attach the variant or page to the payload. That changes what listeners receive, and the error tag carries no payload at all today. A third is a sequence counter checked in onNext and onError. That would suppress stale events, but the stale request would keep running on the io scheduler for nothing. Disposing both suppresses the event and stops the work. A CompositeDisposable is the wrong shape because I never want more than one list query alive.

To hold the handle, I override onSubscribe on the ErrorHandleSubscriber. It receives the Disposable of the observeOn stage, and I store it in a new field. onSubscribe reaches the downstream observer synchronously, on the thread that calls subscribe, and that is the main thread for a screen. So the field is set before the method returns, and the next list query finds it. I call super.onSubscribe to keep whatever the base class does there. Disposing the observeOn stage disposes its worker and the upstream, so an onNext or onError already queued on the main thread is dropped rather than delivered.

Since the three list methods would otherwise each repeat the same dispose-and-store logic, I fold them into one private helper. It takes the Observable from mModel and a flag that says whether to log the result at debug level. Only a3flipTask passes true, so the a3-only debug line and its comment move into the helper under that flag, and the other two stay silent as before. The public methods keep their names and parameters and become one-line calls. The activity only constructs the presenter through the AppComponent constructor, and that does not change.

The repository methods are probably declared to return Observable of List of FlipTaskBean. The existing subscribe calls pass an ErrorHandleSubscriber, which is an Observer, so the sources have to be Observables. The helper's parameter type relies on that. I need two new imports from RxJava, which the file already uses: io.reactivex.Observable and io.reactivex.disposables.Disposable.

The submits, a6FlipFTask, a3FlipFTask and a2FlipFTask, stay as they are. A submit changes state on the server, and cancelling it halfway because the user submitted again would leave the user unsure whether the first one went through. Their tags still cannot be told apart. But the list case is where the screen gets wrong data, so that is what I address. I say plainly in the header comment that submits are never cancelled.

onDestroy also disposes the current list query before dropping mErrorHandler. Without that, a query still in flight when the screen goes away would still emit TASK_FLIP_SUCCESS or TASK_FLIP_ONERROR into a listener that no longer has a screen behind it. It would also reach into an error handler the presenter has just released. The cancel helper checks for null and for an already-disposed handle, and then clears the field, so calling it when nothing is running is harmless.

A few edge cases need care. A superseded query emits neither tag. So a listener that shows a spinner per request gets no answer for the cancelled one, only for the newer one. That is the intended reading of "latest wins", and I say so in the helper's comment. If a query completes normally, its Disposable is already disposed when the next one starts, and isDisposed guards the dispose call. If the source fails immediately, onSubscribe still runs before onError, so the field is set and then simply left on a terminated chain. Errors from the query that is still current go to the shared RxErrorHandler first and are then logged before the error tag, exactly as now.

The header comment's claim about the shared tags still holds, but it needs the new rule next to it. I extend it to say that only the most recently started list query may answer and that submits are never cancelled. The a6flipTask doc gains a sentence about cancelling earlier list queries. The a3 and a2 docs describe themselves in terms of a6flipTask, so they remain true, and the new behaviour applies to them the same way.

A test should check the following. Start a list query on a subject that never emits, then start a second one, and assert that the first subject has no observers left. Emitting on the first subject should produce no TASK_FLIP event, and emitting on the second should produce exactly one TASK_FLIP_SUCCESS with that list. A second test covers a3flipTask: it still logs while a6flipTask and a2flipTask do not. A third starts a submit while a list query is running and checks that both deliver. A last one calls onDestroy with a query pending and checks that it is disposed.

@@ -2,9 +2,10 @@
  * Drives the flip-task screens for three variants, a2, a3 and a6, each with a paged list query and
  * a submit call that sends a list of strings. The three list queries share the TASK_FLIP tags and
  * the three submits share the TASK_FFLIP tags. A listener therefore learns which variant answered
- * only from what it asked for. All calls subscribe on the io scheduler and observe on the main
- * thread. Each sends errors to the shared RxErrorHandler first and logs them before it emits the
- * error tag.
+ * only from what it asked for, so only the most recently started list query may answer: starting
+ * one disposes any earlier list query still in flight. Submits are never cancelled. All calls
+ * subscribe on the io scheduler and observe on the main thread. Each sends errors to the shared
+ * RxErrorHandler first and logs them before it emits the error tag.
  */
 package smec.com.inst_one_stop_app_android.mvp.presenter;
 
@@ -12,7 +13,9 @@
 
 import com.lorsalix.apollo.core.Apollo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +32,8 @@
 
 public class FlipTaskPresenter extends BasePresenter<FlipTaskRepository> {
     private RxErrorHandler mErrorHandler;
+    // The list query that may still answer; every older one has been disposed.
+    private Disposable mFlipTaskDisposable;
 
     public FlipTaskPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(FlipTaskRepository.class));
@@ -85,15 +90,51 @@
 
     /**
      * Passes the token and the page through as strings and emits the received list unchanged under
-     * TASK_FLIP_SUCCESS.
+     * TASK_FLIP_SUCCESS. Starting it cancels any list query of any variant still in flight.
      */
     public void a6flipTask(String accessToken, String page) {
-        mModel.a6flipTask(accessToken, page)
-                .subscribeOn(Schedulers.io())
+        subscribeFlipTask(mModel.a6flipTask(accessToken, page), false);
+    }
+
+    /**
+     * Calls mModel.a3flipTask with the same arguments and tags as a6flipTask.
+     */
+    public void a3flipTask(String accessToken, String page) {
+        // Only the a3 list query logs its result at debug level.
+        subscribeFlipTask(mModel.a3flipTask(accessToken, page), true);
+    }
+
+    /**
+     * Identical to a6flipTask except that it calls mModel.a2flipTask.
+     */
+    public void a2flipTask(String accessToken, String page) {
+        subscribeFlipTask(mModel.a2flipTask(accessToken, page), false);
+    }
+
+    /**
+     * Runs one list query. The three list queries share the TASK_FLIP tags, so a listener cannot
+     * tell an old answer from a new one; any list query still in flight is therefore disposed
+     * first and only the most recently started one can emit. A superseded query emits neither tag.
+     */
+    private void subscribeFlipTask(Observable<List<FlipTaskBean>> source, final boolean logResult) {
+        cancelFlipTask();
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<List<FlipTaskBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Reached synchronously on the calling thread, before the next query starts.
+                        mFlipTaskDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(List<FlipTaskBean> flipTaskBeans) {
+                        if (logResult) {
+                            // The text comes from the list's toString, so a large page produces a
+                            // long log line.
+                            Log.d("onNext: ",flipTaskBeans+"");
+                        }
                         Apollo.emit("TASK_FLIP_SUCCESS", flipTaskBeans);
                     }
 
@@ -107,50 +148,13 @@
     }
 
     /**
-     * Calls mModel.a3flipTask with the same arguments and tags as a6flipTask.
+     * Disposes the current list query, if any, so that it can no longer emit.
      */
-    public void a3flipTask(String accessToken, String page) {
-        mModel.a3flipTask(accessToken, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<FlipTaskBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<FlipTaskBean> flipTaskBeans) {
-                        // Only the a3 list query logs its result at debug level. The text comes
-                        // from the list's toString, so a large page produces a long log line.
-                        Log.d("onNext: ",flipTaskBeans+"");
-                        Apollo.emit("TASK_FLIP_SUCCESS", flipTaskBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.e("onError: ", t + "");
-                        Apollo.emit("TASK_FLIP_ONERROR");
-                    }
-                });
-    }
-
-    /**
-     * Identical to a6flipTask except that it calls mModel.a2flipTask.
-     */
-    public void a2flipTask(String accessToken, String page) {
-        mModel.a2flipTask(accessToken, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<FlipTaskBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<FlipTaskBean> flipTaskBeans) {
-                        Apollo.emit("TASK_FLIP_SUCCESS", flipTaskBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.e("onError: ", t + "");
-                        Apollo.emit("TASK_FLIP_ONERROR");
-                    }
-                });
+    private void cancelFlipTask() {
+        if (mFlipTaskDisposable != null && !mFlipTaskDisposable.isDisposed()) {
+            mFlipTaskDisposable.dispose();
+        }
+        mFlipTaskDisposable = null;
     }
 
     /**
@@ -178,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list query still in flight would otherwise emit after the screen is gone.
+        cancelFlipTask();
         // Dropped once base teardown has run.
         this.mErrorHandler = null;
     }
